Starting the stand-in weather server, including its port number and the check for a server already running, is written out twice: once in install() and again in serverUp(). A change to how the server starts could reach one path and miss the other. Both should share a single way of starting it. Behaviour must stay the same: install() ignores a port that is already bound, and serverUp() still reports it.

Today install() checks whether server is null and, if so, calls WeatherServer.start(10131) inside a try block that swallows BindException. serverUp() repeats the same null check and the same WeatherServer.start(10131) call, without the try. The two copies agree now. But the port literal and the "start only when none runs" rule live in two places. A maintainer who changes the port, or changes how the server is created, has to remember both.

The simplest fix is to make install() go through serverUp(). serverUp() already does exactly what install() does before its catch: it does nothing when server is non-null, and otherwise it starts the server on the port and stores it. install() then only has to wrap that call in its existing try/catch for BindException. I prefer this to a new private helper that both call, because serverUp() is already the single-purpose method, and a helper would just add a third name for the same thing. A shared port constant would still leave the null check duplicated. It would also mean touching the field declarations, which is not needed once the port appears only once.

The behaviour has to stay identical. The first install() with no server running starts one on 10131, as before. A later install() with the server still up does nothing, since serverUp() sees a non-null server. If another sandbox holds the port, WeatherServer.start throws BindException, server stays null, and install() swallows it as before, so the next install() tries again. Called directly after serverDown(), serverUp() still lets BindException and any other exception propagate. Other exceptions from install() propagate exactly as they did, since the catch still names only BindException. The comment about later install() calls retrying stays true. The javadoc of serverUp() has to be widened, since it is no longer used only after serverDown().

A test could pin down two things. Calling install() twice keeps the same running server. The serverDown()/serverUp() pairing, which one test already relies on, must still restore a reachable server.

@@ -70,13 +70,11 @@
 
     /** Installs the app: the stand-in server runs, permissions are granted, the process entry is this package. */
     public static Application install() throws Exception {
-        if (server == null) {
-            try {
-                // A BindException leaves server null, so each later install() tries to bind again.
-                server = WeatherServer.start(10131);
-            } catch (BindException e) {
-                // another sandbox of this JVM (another graphics mode) already serves on that port
-            }
+        try {
+            // A BindException leaves server null, so each later install() tries to bind again.
+            serverUp();
+        } catch (BindException e) {
+            // another sandbox of this JVM (another graphics mode) already serves on that port
         }
         started.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -104,7 +102,10 @@
         server = null;
     }
 
-    /** Starts the stand-in server again after serverDown(). */
+    /**
+     * Starts the stand-in server on port 10131 when none runs: on install(), and again after
+     * serverDown(). A port already bound throws BindException, which install() ignores.
+     */
     public static void serverUp() throws Exception {
         if (server == null) {
             server = WeatherServer.start(10131);
